The install helper drives the whole update flow but throws away how it ended. It reads the update screen's result code only to hand it back to the main activity, and then returns nothing. A test that installs a product cannot tell whether the screen finished successfully or was cancelled, so a failed install only shows up later as some unrelated failure in reading or search. Tests should be able to get that outcome, and to state the code they expect and fail at once with a readable message naming the product and both codes. Existing calls must keep working unchanged.

The helper walks through the user's path from the main screen. It waits for the product's update record, clicks the update button on the overview row and answers the first dialog. It then builds the update screen and its service from the recorded intents, confirms the storage-info dialog and waits until the controller is finishing. Its last act is `shadowOf(main).receiveResult(started.intent, shadowOf(controller).getResultCode(), null)`. The result code is read there, passed on, and lost, because `install` is declared `void`.

That is a real gap for the callers. The bookmark, reading and search tests all call `install(main, "1", "Handbuch")` as a setup step and then carry on. If the update screen finishes with a cancel instead of success, the helper returns just as quietly as on success. The test fails later with something that points at bookmarks, the reader or the search index rather than at the install. The outcome is already in hand inside the helper, so the cheapest fix is to give it back.

I plan two things. First, `install` returns the result code as an `int`. I read it once into a local, pass that same value to `receiveResult` so the main activity sees exactly what it saw before, and return it. Changing a `void` method to return `int` is source-compatible: the existing call sites use it as a statement and keep compiling and behaving the same. Second, a small companion `installExpecting(main, productId, title, expectedResultCode)` calls `install` and throws an `AssertionError` when the code differs. The message names the product id, the title and both codes.

I prefer a separate method over changing `install` to assert on its own. The helper has no business deciding what counts as success for every test. A future test may want to drive a cancelled install on purpose, and the plain return value leaves that open. I also don't want to put an assertion library into this helper. The file uses no assertion framework today, and a plain `AssertionError` is how JUnit already reports a failed check, so the message shows up in the test report the same way.

For the message I name the two platform codes instead of printing raw integers. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and "ended with 0 instead of -1" is needlessly cryptic. A private `describe` maps those two to their names and prints any other value as "result code N". Other values would be codes the update screen defines itself, and I don't want to guess at those names. This needs one new import, `android.app.Activity`, next to the existing `android.app` imports.

Take an example. A test calls `installExpecting(main, "1", "Handbuch", Activity.RESULT_OK)`. If the screen finishes with -1, `install` hands -1 to the main activity, returns -1, and the call completes silently, just as the plain `install` call does today. If the screen finishes with 0, the main activity still receives 0, and the helper throws "Installing product 1 (Handbuch) ended with RESULT_CANCELED instead of RESULT_OK". Under the present code the same run returns normally and the test goes on to whatever step depends on the installed product.

There are a few edge cases. The comparison happens only after `receiveResult`, so even a failing expectation leaves the main activity in the same state as before. Nothing in the flow's order, timeouts or dialog answers changes. If the controller never finishes, the existing `waitFor(controller::isFinishing, 30000)` still decides what happens, before any result code is read. A code outside the two named ones, for example 1, is described as "result code 1" rather than being misread as either constant.

The header comment says the result code is handed back to the main activity. That stays true, but it should also say the code is now returned to the caller, and `install` gets a short doc comment saying the same. The bodies of the drain loops, the service binding and the polling stay as they are, since the change touches only how the outcome leaves the method.

A test of this should pin down three things. The value `install` returns equals the one the main activity receives. `installExpecting` with the matching code completes without throwing. With a mismatched code it throws an `AssertionError` whose message contains the product id and both described codes. The existing callers can switch to `installExpecting` with the success code once it is confirmed what the update screen sets on success. That is probably `RESULT_OK`, but it still has to be checked against the controller, so I leave those call sites alone for now.

@@ -5,7 +5,8 @@
  * services, so the update screen and its service are built by hand from those recorded intents.
  * The service's binder is registered with the shadow application so the screen's bind reaches it.
  * Then the storage-info dialog is confirmed, and the screen's result code is handed back to the
- * main activity once the screen finishes.
+ * main activity once the screen finishes. The same result code is returned to the caller, and
+ * installExpecting fails when it differs from the code a test expects.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
@@ -13,6 +14,7 @@
 import static de.belrinor.xaverplayer4android.jusaktuell.AppStart.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -32,7 +34,11 @@
     private OverviewInstall() {
     }
 
-    public static void install(MainActivity main, String productId, String title) throws Exception {
+    /**
+     * Installs the product and returns the update screen's result code, the same code that is
+     * handed back to the main activity.
+     */
+    public static int install(MainActivity main, String productId, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The overview only gets an update button once the product has an update record, so
         // clicking earlier would find no button.
@@ -69,6 +75,28 @@
         waitFor(controller::isFinishing, 30000);
         // Delivers the screen's result code with no data intent, as the main activity would get it
         // on return from an activity started for a result.
-        shadowOf(main).receiveResult(started.intent, shadowOf(controller).getResultCode(), null);
+        int resultCode = shadowOf(controller).getResultCode();
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
+        return resultCode;
+    }
+
+    /**
+     * Installs the product as {@link #install(MainActivity, String, String)} does and fails unless
+     * the update screen finished with the expected result code. The main activity has already
+     * received the result when the check runs.
+     */
+    public static void installExpecting(MainActivity main, String productId, String title, int expectedResultCode) throws Exception {
+        int resultCode = install(main, productId, title);
+        if (resultCode != expectedResultCode) {
+            throw new AssertionError("Installing product " + productId + " (" + title + ") ended with "
+                    + describe(resultCode) + " instead of " + describe(expectedResultCode));
+        }
+    }
+
+    // Names the two platform result codes; any other code is one the update screen defines itself.
+    private static String describe(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result code " + resultCode;
     }
 }
